Each group scene tag keeps its wording in several places. The simplified Chinese short label sits on the entry and again in the per-language short label lookup, while the English, traditional Chinese and compact forms live only in the lookups further down. Rewording a label in one place can leave a screen or prompt showing the old text, and adding a scene means editing distant spots. We want every spelling of a tag declared once, together with the tag, and a new tag still refused at compile time until all its labels exist. All label texts, codes and public names must stay as they are.

Each entry of GroupSceneTag declares a code, a shortLabel, a badgeEmoji and a guideline, so at first sight the entry looks like the complete description of a scene. It isn't. shortLabelFor and compactBadgeFor each hold a when over all five entries, and that is where the English and traditional Chinese spellings live, along with every compact form. To learn what WORK_FORMAL_GROUP is called, I have to read three separate blocks.

The worse part is that the simplified Chinese short label is written twice. WORK_FORMAL_GROUP sets shortLabel to "工作正式群", and the matching branch in shortLabelFor passes the literal "工作正式群" to AppStrings.pick again. Today the two copies agree for all five tags, so nothing shows wrongly. But nothing ties them together either. If someone changes the property and forgets the branch, code reading shortLabel and code calling shortLabelFor give different names for the same scene, and the compiler has no reason to object.

The present shape does have one virtue, and the comment above shortLabelFor points it out: the when expressions are exhaustive, so a new entry doesn't compile until it gets a branch in both methods. I want to keep that protection. Constructor parameters without default values give the same guarantee, and they put the demand exactly where the new entry is being typed. So the spellings move into the constructor, and none of them gets a default.

It is tempting to default the traditional Chinese spelling to the simplified one, because they coincide for some tags: the short label of WORK_FORMAL_GROUP is "工作正式群" in both. They don't coincide everywhere, though. EXTERNAL_DOCKING_GROUP has "外部对接群" against "外部對接群", and UNSET has "群场景" against "群場景". A default would let a forgotten traditional label slip through silently as simplified text. Writing the same string twice on the work group is a small price for having that choice made deliberately each time.

The constructor gains five strings: shortLabelEn and shortLabelHant beside the existing shortLabel, and compactLabel, compactLabelEn and compactLabelHant for the badge form. I make all five private. shortLabelFor and compactBadgeFor are the intended way to get a label for a language, and exposing the raw spellings would invite callers to do their own language selection. shortLabel itself stays public with the same name and type, since other code may well read it directly.

I also consider a small holder type with the three spellings and its own method for choosing between them, so that an entry would pass two such objects. It would cut the number of parameters, but it brings a new type into the file for five entries and leaves shortLabel either duplicated once more or turned into a computed property. Flat named arguments match how the entries are already written, and they read clearly: next to shortLabelEn = "Work Channel" nobody needs to remember an argument order. The positional order matters only in the two method bodies.

With the data on the entry, each method becomes a single call to AppStrings.pick. The argument order has to be preserved exactly: simplified Chinese, then English, then traditional Chinese, as every existing branch passes them. All the parameters are strings, so a swap would compile without complaint and show the wrong language. I therefore keep the parameters declared in that same order and pass them in that order too. The choice by lang remains with AppStrings.pick, and no language rule moves into this enum.

Taking WORK_FORMAL_GROUP as an example, shortLabelFor currently enters its branch and calls pick with "工作正式群", "Work Channel" and "工作正式群". Under the new body it calls pick with shortLabel, shortLabelEn and shortLabelHant, which hold those same three values, so a lang that selects the English argument yields "Work Channel" both before and after. For FRIENDS_CASUAL_GROUP, compactBadgeFor passes "熟人", "Casual" and "熟人" today, and it passes the same values from the compact properties afterwards.

UNSET deserves its own check because its two forms are easy to confuse. Its short label is "群场景", "Scene", "群場景", while its compact form is "场景", "Scene", "場景"; the English is identical and the Chinese differs by one character. Copying the short spellings into the compact slots would go unnoticed in English. The similar pair on EXTERNAL_DOCKING_GROUP is "Client / Partner Group" against "Ext", where a mix-up would stand out at once. I transcribe each value from its own branch and don't derive one from another.

The codes, such as "unset" and "tech_interest_group", are stored strings according to the header, so they must not move or change; nor do the emoji or the guidelines. Entry order stays as it is as well, which matters if anything lists the tags or relies on ordinals. The comments need attention too. The one about the when covering five entries stops being true and has to describe the constructor rule instead, and the header should say that entries carry short and compact labels in three spellings, not just a Chinese short label.

For tests, a table over the five tags and each supported language, listing the expected result of shortLabelFor and compactBadgeFor as literal text, would pin down the transcription. The expected values should be written out in the test and not read back from the enum, otherwise a swapped argument would pass. A second check that shortLabel equals shortLabelFor for the simplified Chinese language captures the point of the change. I would need to look up the names of the AppLang values before writing either, but the enum itself needs no new import.

@@ -1,8 +1,8 @@
 /*
- * Enumerates group-chat scene tags, each carrying a stored code, a Chinese short label, an emoji
- * badge and a guideline text, where UNSET's guideline is empty. fromCode maps a stored string back
- * to a tag and falls back to UNSET. Two per-language methods return full and compact labels
- * through AppStrings.pick.
+ * Enumerates group-chat scene tags, each carrying a stored code, short and compact labels in
+ * simplified Chinese, English and traditional Chinese, an emoji badge and a guideline text, where
+ * UNSET's guideline is empty. fromCode maps a stored string back to a tag and falls back to UNSET.
+ * Two per-language methods return full and compact labels through AppStrings.pick.
  */
 package com.elsalin.ime.ime.jev.memory
 
@@ -12,7 +12,14 @@
 /** 群聊场景业务标签。 */
 enum class GroupSceneTag(
     val code: String,
+    // Label spellings: no suffix is simplified Chinese, En is English, Hant is traditional
+    // Chinese. None has a default, so that a missing spelling is a compile error.
     val shortLabel: String,
+    private val shortLabelEn: String,
+    private val shortLabelHant: String,
+    private val compactLabel: String,
+    private val compactLabelEn: String,
+    private val compactLabelHant: String,
     val badgeEmoji: String,
     val guideline: String,
 ) {
@@ -22,6 +29,11 @@
     UNSET(
         code = "unset",
         shortLabel = "群场景",
+        shortLabelEn = "Scene",
+        shortLabelHant = "群場景",
+        compactLabel = "场景",
+        compactLabelEn = "Scene",
+        compactLabelHant = "場景",
         badgeEmoji = "⚡",
         guideline = "",
     ),
@@ -29,6 +41,11 @@
     WORK_FORMAL_GROUP(
         code = "work_formal_group",
         shortLabel = "工作正式群",
+        shortLabelEn = "Work Channel",
+        shortLabelHant = "工作正式群",
+        compactLabel = "工作",
+        compactLabelEn = "Work",
+        compactLabelHant = "工作",
         badgeEmoji = "🏢",
         guideline = "工作正式群（公开留痕意识，严谨克制，结论与时间节点明确，旁观态不抖机灵刷屏）",
     ),
@@ -36,6 +53,11 @@
     EXTERNAL_DOCKING_GROUP(
         code = "external_docking_group",
         shortLabel = "外部对接群",
+        shortLabelEn = "Client / Partner Group",
+        shortLabelHant = "外部對接群",
+        compactLabel = "外部",
+        compactLabelEn = "Ext",
+        compactLabelHant = "外部",
         badgeEmoji = "🌐",
         guideline =
             "外部对接群（代表我方统一口径，维护专业形象，涉及变更/排期预留缓冲确认空间）",
@@ -44,6 +66,11 @@
     FRIENDS_CASUAL_GROUP(
         code = "friends_casual_group",
         shortLabel = "熟人闲聊群",
+        shortLabelEn = "Friends Group",
+        shortLabelHant = "熟人閒聊群",
+        compactLabel = "熟人",
+        compactLabelEn = "Casual",
+        compactLabelHant = "熟人",
         badgeEmoji = "🎉",
         guideline =
             "熟人闲聊群（接梗松弛，避免长篇大论与扫兴说教，允许生活化短句与幽默转场）",
@@ -52,6 +79,11 @@
     TECH_INTEREST_GROUP(
         code = "tech_interest_group",
         shortLabel = "技术/兴趣群",
+        shortLabelEn = "Tech / Hobby Group",
+        shortLabelHant = "技術/興趣群",
+        compactLabel = "技术",
+        compactLabelEn = "Tech",
+        compactLabelHant = "技術",
         badgeEmoji = "💻",
         guideline =
             "技术/兴趣社群（Layer 3 优先识别认知/技术探讨；高信息密度、内行平视，不灌水客套）",
@@ -72,38 +104,15 @@
     }
 
     /**
-     * This when covers all five entries, so a new entry won't compile until it gets branches here
-     * and in compactBadgeFor. Each branch passes three spellings to AppStrings.pick, which chooses
-     * one by lang.
+     * Passes the entry's three short label spellings to AppStrings.pick, which chooses one by
+     * lang. The argument order is simplified Chinese, English, traditional Chinese.
      */
     fun shortLabelFor(lang: AppLang): String =
-        when (this) {
-            UNSET ->
-                AppStrings.pick(lang, "群场景", "Scene", "群場景")
-            WORK_FORMAL_GROUP ->
-                AppStrings.pick(lang, "工作正式群", "Work Channel", "工作正式群")
-            EXTERNAL_DOCKING_GROUP ->
-                AppStrings.pick(lang, "外部对接群", "Client / Partner Group", "外部對接群")
-            FRIENDS_CASUAL_GROUP ->
-                AppStrings.pick(lang, "熟人闲聊群", "Friends Group", "熟人閒聊群")
-            TECH_INTEREST_GROUP ->
-                AppStrings.pick(lang, "技术/兴趣群", "Tech / Hobby Group", "技術/興趣群")
-        }
+        AppStrings.pick(lang, shortLabel, shortLabelEn, shortLabelHant)
 
     /**
      * Returns a shorter one-word form of each label, chosen the same way as shortLabelFor.
      */
     fun compactBadgeFor(lang: AppLang): String =
-        when (this) {
-            UNSET ->
-                AppStrings.pick(lang, "场景", "Scene", "場景")
-            WORK_FORMAL_GROUP ->
-                AppStrings.pick(lang, "工作", "Work", "工作")
-            EXTERNAL_DOCKING_GROUP ->
-                AppStrings.pick(lang, "外部", "Ext", "外部")
-            FRIENDS_CASUAL_GROUP ->
-                AppStrings.pick(lang, "熟人", "Casual", "熟人")
-            TECH_INTEREST_GROUP ->
-                AppStrings.pick(lang, "技术", "Tech", "技術")
-        }
+        AppStrings.pick(lang, compactLabel, compactLabelEn, compactLabelHant)
 }
